The player only listens for style and theme changes while it is in front. It stops listening as soon as another screen covers it, such as the style or theme chooser opened from its own toolbar, or the album browser. Any change made from there is probably lost, and the player comes back with the old look until it is restarted. The player should catch up on return: apply a style change again, or re-create itself for a theme change or a style that asks for it. It should do this once, however many changes were made while it was away.

Today the player registers its receiver in onResume through registerStyleReceiver and unregisters it in onPause. The receiver built there acts at once. An ACTION_STYLE broadcast without the recreate extra calls StyleActivity.updateStyle and showXFadeLook. Anything else the filter lets through, meaning ACTION_STYLE with recreate set or THEME_CHANGED, calls activity.recreate(). The problem is the window: between onPause and the next onResume nothing is registered, so broadcasts sent during that time go nowhere.

That window is exactly when changes happen. setupToolbar starts StyleActivity or ThemeActivity on top of the calling screen. While a chooser shows, the player is at least paused and probably stopped. So the broadcasts the chooser probably sends as the user picks something reach no receiver of the player. The theme is worn only in onCreate and styles are applied in onCreate or by the receiver, so on return the player keeps the look it had before. The same holds when the album browser is on top and a change is made from there.

Take an example. The user opens the theme chooser from the player and picks another theme, which sends THEME_CHANGED. Under the present lines the player is not registered, the broadcast is dropped, and pressing back shows the player in the old theme. Under the new lines the receiver is still registered. It notes that a re-creation is due, and when the player resumes it calls recreate() once. The new instance then wears the saved theme in onCreate.

The obvious small fix would be to register in onCreate and unregister in onDestroy, and let the existing receiver act at once. I don't want a stopped activity recreating itself or restyling views nobody sees on every broadcast. A user trying several themes in a row would have the player rebuilt behind the chooser each time. Instead the receiver remembers what is pending while the screen is not resumed and applies it once on resume. The pending change is ordered: nothing, a style update, or a re-creation. A re-creation outranks an update, because the new instance runs StyleActivity.initStyles and updateStyle in onCreate anyway, so the update would be wasted.

A second example shows the coalescing. Two style changes without recreate arrive while the player is covered. Today both are lost. With the new receiver the pending value becomes the update after the first and stays there after the second. On resume, updateStyle and showXFadeLook each run exactly once. If a theme change follows those two, the pending value rises to the re-creation and only recreate() runs on return.

I build this as a private static nested class, StyleReceiver, extending BroadcastReceiver. It holds the activity, whether the screen counts as resumed, and the pending change. onReceive works out the change just as the old anonymous receiver did: a style action without the recreate extra means an update, anything else means a re-creation. It raises the pending value with Math.max and applies it at once only if resumed. resume() marks the screen resumed and applies what is pending. pause() clears the flag. apply() resets the pending value before acting, so a re-creation started from it cannot be replayed by the same instance.

registerStyleReceiver has to keep its contract. The album browser calls it, presumably in onResume, stores the result in its own receiver field and unregisters it later. It must still get a BroadcastReceiver that acts at once. So registerStyleReceiver keeps its signature and return type and hands a StyleReceiver created as already resumed to a private register helper. That helper holds the old filter setup with ACTION_STYLE plus THEME_CHANGED, the RECEIVER_NOT_EXPORTED branch from TIRAMISU on and the plain registration below it. A receiver that starts resumed and is never paused behaves exactly like the old anonymous one. I extend its comment to say it acts at once and that its caller registers it on resume and unregisters it on pause.

The player itself uses the helper directly. At the end of onCreate it registers a StyleReceiver created as not resumed. onResume calls resume(), onPause calls pause(), and a new onDestroy unregisters it. A broadcast arriving between onCreate and the first onResume is therefore kept too and applied as the screen comes up. The field changes its type from BroadcastReceiver to StyleReceiver. It is private, so nothing outside depends on it.

Edge cases. Calling recreate() from onResume is allowed. The old instance then passes through onPause, where it only clears the flag, and onDestroy, where it unregisters. Meanwhile the new instance registers its own receiver in onCreate, so no broadcast falls between the two. On re-creation the icicle is not null, so the shuffle in onCreate stays off, as it does today for changes handled while in front. If the player finishes with something still pending, onDestroy unregisters and the pending change is dropped, which is fine because nothing shows it any more. While resumed, behaviour is the same as now, including calling recreate() again if a second re-creating broadcast arrives before the first one completes. While the screen is paused but still visible behind a dialog-like chooser, the change now waits for the return instead of being lost. Today there is no live update in that state either, so nothing is taken away.

showXFadeLook stays private and is called from the nested class. It does the same as before: if the cross-fade bar exists and MusicUtils.endXFadeLook reports a pending look, it fills the bar. Since an update is applied at most once per return, that one-shot look is consumed at most once per return as well. No new imports are needed. Math is in java.lang, and BroadcastReceiver, Context and Intent are already imported.

A test should pin down several things. A THEME_CHANGED broadcast sent while the player is paused does not re-create it until it resumes, and then re-creates it exactly once. Two ACTION_STYLE broadcasts without recreate while paused lead to a single updateStyle on resume. A style update followed by a theme change while paused ends in a re-creation only. A broadcast while resumed still acts immediately. For the album browser, a receiver from registerStyleReceiver must keep acting on every broadcast at once.

@@ -22,7 +22,8 @@
 
     private static final String TAG = "MediaPlaybackActivity";
 
-    private BroadcastReceiver mStyleReceiver;
+    // Registered from creation to destruction, so changes made while another screen is on top are kept.
+    private StyleReceiver mStyleReceiver;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -40,18 +41,26 @@
         setupToolbar(this);
         StyleActivity.updateStyle(this);
         showXFadeLook(this);
+        mStyleReceiver = register(this, new StyleReceiver(this, false));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mStyleReceiver = registerStyleReceiver(this);
+        // Applies, once, whatever changed while the player was not in front.
+        mStyleReceiver.resume();
     }
 
     @Override
     public void onPause() {
+        mStyleReceiver.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
         unregisterReceiver(mStyleReceiver);
-        super.onPause();
+        super.onDestroy();
     }
 
     /**
@@ -77,21 +86,14 @@
 
     /**
      * While a screen shows, a style change re-creates it or applies the style again, as "recreate"
-     * says, and a theme change re-creates it.
+     * says, and a theme change re-creates it. The receiver acts at once; its caller registers it on
+     * resume and unregisters it on pause.
      */
     static BroadcastReceiver registerStyleReceiver(final Activity activity) {
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                boolean style = Shared.ACTION_STYLE.equals(intent.getAction());
-                if (style && !intent.getBooleanExtra(Shared.recreate, false)) {
-                    StyleActivity.updateStyle(activity);
-                    showXFadeLook(activity);
-                } else {
-                    activity.recreate();
-                }
-            }
-        };
+        return register(activity, new StyleReceiver(activity, true));
+    }
+
+    private static StyleReceiver register(Activity activity, StyleReceiver receiver) {
         IntentFilter filter = new IntentFilter(Shared.ACTION_STYLE);
         filter.addAction(Shared.THEME_CHANGED);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -110,4 +112,54 @@
             xfade.setProgress(xfade.getMax());
         }
     }
+
+    /**
+     * Applies style and theme changes to a screen. While the screen is not resumed it only remembers
+     * them, a re-creation outranking a style update, and applies what it remembers once on resume.
+     */
+    private static class StyleReceiver extends BroadcastReceiver {
+
+        private static final int NONE = 0;
+        private static final int UPDATE = 1;
+        private static final int RECREATE = 2;
+
+        private final Activity mActivity;
+        private boolean mResumed;
+        private int mPending = NONE;
+
+        StyleReceiver(Activity activity, boolean resumed) {
+            mActivity = activity;
+            mResumed = resumed;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean style = Shared.ACTION_STYLE.equals(intent.getAction());
+            int change = style && !intent.getBooleanExtra(Shared.recreate, false) ? UPDATE : RECREATE;
+            mPending = Math.max(mPending, change);
+            if (mResumed) {
+                apply();
+            }
+        }
+
+        void resume() {
+            mResumed = true;
+            apply();
+        }
+
+        void pause() {
+            mResumed = false;
+        }
+
+        private void apply() {
+            int change = mPending;
+            mPending = NONE;
+            if (RECREATE == change) {
+                mActivity.recreate();
+            } else if (UPDATE == change) {
+                StyleActivity.updateStyle(mActivity);
+                showXFadeLook(mActivity);
+            }
+        }
+    }
 }
